The callback status test in JEventCallControllerTest can pass while the status update is wrong. Every abandoned call it sets up has the same caller, so an update that ignores the caller goes unnoticed. Both status changes carry the same callback time, so a date left over from the first change looks correct after the second. The repeated status is judged by its message alone, although the test says it changes nothing. The test should fail in the first two cases and check the stored rows after the repeat, because agents rely on these rows when returning calls.

The test stores three abandons for caller 11922220002, two in queue 860 and one in 861, and then posts RETURNING_CALL and CALLBACK_SUCCESS for queue 860. After each of these two posts it checks the returned message and reads every row in id order. The 861 row proves that the queue limits the update. Nothing proves the same for the caller, because no other caller has a row in the table.

Suppose the update matched on the queue alone. With the present rows it would still touch exactly two records, answer "2 records updated in the QUEUE_CALLER_ABANDON table " and leave the 861 row at NEW, so every assertion would hold. In production, that fault would mark other people's calls in the same queue as returned. With one more abandon in queue 860 from 11933330003, the same fault touches three records, so the message check fails at once.

The second gap is the time. Both successful posts send callBack, which is 2024-05-06 10:15:30, and both expected lists contain that value. If the second post wrote the status, agent and extension but left dateCallBack alone, the test would read 10:15:30 and accept it. Giving the success post its own time, 10:42:05, makes the stale value differ from the expected one. The agent and extension already differ between the two posts, so the date is the only posted detail that the second post cannot vouch for today.

I expect the date to be written together with the agent and extension, since the first post fills all three, but these lines do not prove it for a row that already has a date. That is still to be checked when the test runs. If the success post turns out to keep the earlier date, that is a finding about the update and not a reason to return to a shared time.

The rows are told apart only by position at the moment. That is workable with three rows, but with two different callers in queue 860 a bare NEW would not say whose row it is. I put queue and caller_id_num in front of the status in the select, so an untouched row reads 861|11922220002|NEW or 860|11933330003|NEW. I considered a separate query for the new caller, but one list already covers the whole table and keeps each check to a single comparison.

CONCAT_WS still does useful work here. It skips NULLs, so a row that ends at NEW has no agent, extension or date, and anything written to those columns by mistake would appear after the status. I therefore keep the function and add no placeholders for empty columns. The comment about it does need to change, because there are now two untouched rows and they show more than the status. The comment about the rows of queue 860 has to mention the caller as well, since that queue now holds three rows.

For the repeated CALLBACK_SUCCESS I send exactly what the previous post sent, including the later time, and then compare the table with the same expected list. The message stays pinned as it is. Reading the rows again shows that the other caller and the 861 row are still at NEW and that the two finished rows keep their values. Because the values are identical, this cannot show what a repeat with another agent would do. The present lines do not settle that behaviour, so I leave it out rather than guess at a rule.

The expected list after success is used twice, so it gets a local variable, which also makes it plain that the repeat must leave the same state. The new abandon is stored last, so it comes fourth in id order and the three existing positions stay put. Only test data and assertions are involved: both message texts, the first callback time and the agents and extensions remain as they are, and each row is still compared in full.

@@ -40,28 +40,45 @@
 
 	@Test
 	void movesTheCallbackFromNewToReturningCallToCallbackSuccess() {
-		// Three abandons come from the same caller, two in queue 860 and one in 861.
+		// Three abandons come from the same caller, two in queue 860 and one in 861. The fourth comes
+		// from another caller in queue 860.
 		queueAbandon("860", "11922220002", "1765000001.1", 45, ago(60));
 		postAbandon("IVR", "860", "11922220002", "1765000002.1", 3);
 		queueAbandon("861", "11922220002", "1765000003.1", 20, ago(50));
+		queueAbandon("860", "11933330003", "1765000004.1", 30, ago(40));
+		// The two status changes carry different times, so a date left over from the first one shows.
 		long callBack = millis(LocalDateTime.of(2024, 5, 6, 10, 15, 30));
-		String sql = "SELECT CONCAT_WS('|', statusCallBack, agentCallBack, extenCallBack, dateCallBack) FROM queue_caller_abandon ORDER BY id";
+		long success = millis(LocalDateTime.of(2024, 5, 6, 10, 42, 5));
+		String sql = "SELECT CONCAT_WS('|', queue, caller_id_num, statusCallBack, agentCallBack, extenCallBack, dateCallBack)"
+				+ " FROM queue_caller_abandon ORDER BY id";
 
-		// Only the two rows of queue 860 change; the expected message ends with a space.
+		// Only the two rows of this caller in queue 860 change; the expected message ends with a
+		// space.
 		assertEquals("2 records updated in the QUEUE_CALLER_ABANDON table ",
 				postStatus("860", "11922220002", "RETURNING_CALL", "Carla Dias", "2003", callBack));
-		// CONCAT_WS skips NULLs, so the untouched 861 row shows only its NEW status.
-		assertEquals(List.of("RETURNING_CALL|Carla Dias|2003|2024-05-06 10:15:30", "RETURNING_CALL|Carla Dias|2003|2024-05-06 10:15:30", "NEW"),
+		// CONCAT_WS skips NULLs, so the untouched rows, the one in 861 and the one of the other
+		// caller, end at their NEW status.
+		assertEquals(List.of(
+				"860|11922220002|RETURNING_CALL|Carla Dias|2003|2024-05-06 10:15:30",
+				"860|11922220002|RETURNING_CALL|Carla Dias|2003|2024-05-06 10:15:30",
+				"861|11922220002|NEW",
+				"860|11933330003|NEW"),
 				db.queryForList(sql, String.class));
 
 		assertEquals("2 records updated in the QUEUE_CALLER_ABANDON table ",
-				postStatus("860", "11922220002", "CALLBACK_SUCCESS", "Ana Souza", "2001", callBack));
-		assertEquals(List.of("CALLBACK_SUCCESS|Ana Souza|2001|2024-05-06 10:15:30", "CALLBACK_SUCCESS|Ana Souza|2001|2024-05-06 10:15:30", "NEW"),
+				postStatus("860", "11922220002", "CALLBACK_SUCCESS", "Ana Souza", "2001", success));
+		List<String> afterSuccess = List.of(
+				"860|11922220002|CALLBACK_SUCCESS|Ana Souza|2001|2024-05-06 10:42:05",
+				"860|11922220002|CALLBACK_SUCCESS|Ana Souza|2001|2024-05-06 10:42:05",
+				"861|11922220002|NEW",
+				"860|11933330003|NEW");
+		assertEquals(afterSuccess,
 				db.queryForList(sql, String.class));
 
-		// Posting the status the rows already have changes nothing and returns the no-records
-		// message.
+		// Posting the status the rows already have returns the no-records message and leaves all four
+		// rows as they were.
 		assertEquals("No records updated in the QUEUE_CALLER_ABANDON table from callerId = 11922220002 with status CALLBACK_SUCCESS",
-				postStatus("860", "11922220002", "CALLBACK_SUCCESS", "Ana Souza", "2001", callBack));
+				postStatus("860", "11922220002", "CALLBACK_SUCCESS", "Ana Souza", "2001", success));
+		assertEquals(afterSuccess, db.queryForList(sql, String.class));
 	}
 }
